When chat history fails to load or a message fails to send, the chat screen gives no trace of why. History failures only stop the spinner, and send failures only show a toast. Both cases should leave log output with the result code, the exception or the session involved, so these problems can be diagnosed.

The history callback gets a code, a result list and a Throwable. It only looks at the list: a null or empty result skips everything and just calls refreshLayout.setRefreshing(false). The code and the exception are dropped. A network error, an SDK error code and a conversation that is simply empty all look the same on screen: the spinner stops and nothing happens. The send observer has the same gap. On MsgStatusEnum.fail it shows a toast and then clears the input, so the failed message and its session leave no record once the toast is gone.

I want to log at the point each callback fires rather than wrapping the loadHistory and sendText calls. Only these callbacks see the SDK's code, exception and final status, and ChatMessageManager probably just forwards them. At the top of onHistoryLoaded I log the contact's user id, the code and the result count at debug level on every call. This covers both the delayed first load and each pull-to-refresh, since both pass through historyCallback. When an exception is present I add a warning that carries it, so the stack trace is kept. In the fail branch of sendObserver I log a warning with the message's session id before the existing toast. The file has no logger yet, so I import android.util.Log and add a private TAG constant beside EXTRA_CONTACT. The public extra key stays as it is for the two launching activities.

Here are two example inputs. Say a load returns code 200 with 20 messages. Today nothing is logged. After the change, one debug line shows "code=200, count=20" for that user id, and the display logic is unchanged. Say a load returns a null result with an exception. Today the spinner stops silently. After the change the debug line shows count=0 and a warning is logged with the exception attached. The toast, the list handling and the input clearing all stay as they are.

Using contact.getUserid() in the callback is safe. initExtras dereferences contact before any history request is made, so contact cannot be null here. A test should check that a failed send still shows the toast and clears the input, and that a null result with an exception still stops the refresh spinner.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +56,8 @@
      */
     public static final String EXTRA_CONTACT = "contact";
 
+    private static final String TAG = "IMChatDetailsActivity";
+
     //输入框区域
     private EditText inputEdit;      // 消息发送编辑框
 
@@ -86,6 +89,11 @@
         }
 
         public void onHistoryLoaded(int code, List<IMMessage> result, Throwable exception) {
+            Log.d(TAG, "loadHistory for " + contact.getUserid() + ": code=" + code
+                    + ", count=" + (result == null ? 0 : result.size()));
+            if (exception != null) {
+                Log.w(TAG, "loadHistory failed for " + contact.getUserid() + ", code=" + code, exception);
+            }
             // A null or empty result leaves the list and adapter untouched but still stops the
             // refresh spinner below.
             if (result != null && !result.isEmpty()) {
@@ -153,6 +161,7 @@
                 messageList.smoothScrollToPosition(messages.size() - 1);
             }
             if (message.getStatus() == MsgStatusEnum.fail) {
+                Log.w(TAG, "sendText failed for session " + message.getSessionId());
                 ToastUtil.showToast("消息发送失败");
             }
             // This runs for every status event, so the input is cleared after a failed send as
